An override only exposes raw track indices. Every caller that wants to know what is actually selected, such as codecs or bitrates, has to look up each index in the track group by hand. The override should offer the formats of its selected tracks directly, in selection order.

Today the override holds a `trackGroup` and an immutable `trackIndices` list. The only derived information it offers is `getType`, which returns the group's type. Anyone who needs the formats behind the indices must loop over `trackIndices` and call into the group themselves. That spreads the same small lookup across callers. It also invites mistakes with order, since the override treats index order as meaningful for equality.

I want a method that returns the formats of the selected tracks as an immutable list, in the same order as `trackIndices`. The order follows `trackIndices`, not the group. I could instead return formats in group order, or dedupe them. But the class already treats [1, 0] and [0, 1] as different overrides, so keeping list order is consistent with that. Using Guava's `ImmutableList.Builder` matches how `trackIndices` itself is stored and keeps the result read-only. I am not caching the result, because the group and indices are final and building it is cheap.

On edge cases, the constructor throws `IndexOutOfBoundsException` unless every index lies between 0 and `trackGroup.length - 1`. That check also applies to instances built by `fromBundle`, so every index passed to `trackGroup.getFormat` is in range and the new method cannot throw for a constructed instance. An empty `trackIndices` gives an empty list. Nothing rejects duplicate indices, so [1, 1] yields the format at index 1 twice. I keep that one-to-one correspondence rather than silently collapsing entries. The method needs the player's `Format` type, which this class has not imported before, so the import goes next to the `TrackGroup` one. The bundle keys, `toBundle`, `fromBundle`, `equals` and `hashCode` are untouched.

For example, take a group of length 3 with indices [2, 0]. Today the caller gets only the integers 2 and 0. With the new method it gets a two-element list holding the group's format at index 2 followed by its format at index 0. A test should pin that order, the empty case and the duplicated-index case.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
 
 /** A track selection override. */
@@ -83,6 +84,19 @@
     return trackGroup.type;
   }
 
+  /**
+   * Returns the formats of the selected tracks, in the same order as {@link #trackIndices}. A
+   * repeated index yields its format once per occurrence, and an empty {@link #trackIndices} yields
+   * an empty list.
+   */
+  public ImmutableList<Format> getSelectedFormats() {
+    ImmutableList.Builder<Format> formats = ImmutableList.builder();
+    for (int trackIndex : trackIndices) {
+      formats.add(trackGroup.getFormat(trackIndex));
+    }
+    return formats.build();
+  }
+
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
     bundle.putBundle(TRACK_GROUP_KEY, trackGroup.toBundle());
